File rows always measure themselves as wide as the display was when the row was created, whatever their parent offers. In a split pane, a padded list or after a resize, the row is therefore too wide or too narrow, and a long title is shortened for the wrong width, so its ellipsis can fall outside the visible area.

Rows should take the width their parent gives them, and titles and subtitles should be shortened to fit it, again whenever it changes and without a rebind. A text that fits should not wrap because of rounding. Row height stays as it is.

The row's geometry depends on one number, cellWidth, a val initialised from displayMetrics.widthPixels when the view is constructed. onMeasure reports that number and ignores widthMeasureSpec, and maxTextContentWidth subtracts the paddings, the icon and the gap from it. As long as the list fills the display, the number happens to be right. In any other container, the row's size and the space reserved for its text are both wrong, because both come from the same stale value.

A concrete case shows the effect. At density 3 the horizontal padding is 48 px per side, the icon is 144 px and the gap is 36 px, so a 1080 px display leaves 804 px for text, as the comment on maxTextContentWidth says. If a parent offers an exact width of 600 px, the row still measures 1080 px. The width formula implies that the text starts at 48 + 144 + 36 = 228 px, so a long title may reach 1032 px, far past the 600 px the parent has. The ellipsis ends up where nobody sees it.

The opposite case is also wrong. A row that is constructed at 1080 px and survives a change to a wider window keeps measuring 1080 px, and its title is still limited to 804 px although there is more room. Nothing in the row can recover from this, because cellWidth is read only once and bindTextContent turns the texts into layouts without keeping the texts themselves.

For measuring, I want the parent's spec to decide, with the display width as the preferred size. resolveSize does exactly this: an EXACTLY spec wins, an AT_MOST spec caps the preferred width, and an UNSPECIFIED spec gives the preferred width. The 600 px parent therefore gets a 600 px row, and a full-width parent on a 1080 px display still gets 1080 px. I read the display width inside onMeasure and not from a stored field, so that an AT_MOST parent in a window that has grown is not held to the old display width.

The height stays at cellHeight whatever the parent asks for. Honouring the height spec as well would be more symmetrical, but a list that passes match-parent heights would then stretch every row, and the height of this row comes from its icon and padding. The present onMeasure also wraps both sizes in makeMeasureSpec before handing them to setMeasuredDimension, which expects plain pixel sizes. The mode bits are masked out when the measured size is read, so passing the plain height gives the same measured height.

The text has to be fitted after the width is known, and there are two candidate places: onMeasure and onSizeChanged. A parent may measure a child several times with different specs in one pass, so fitting in onMeasure could build layouts for widths that are never used. onSizeChanged receives the width the row is actually drawn with, and only when the size changes. Since cellHeight does not depend on the text, measuring never needs the layouts, so fitting them later costs nothing.

To fit the text again, the row must still have it. bindTextContent therefore stores both CharSequences before building the layouts, and one private function builds both layouts from the stored texts for bind and resize alike. Recovering the text from the existing StaticLayout is not a real alternative: once the layout holds shortened text, the cut part is lost, and a row that grows again could not show it.

A new row is usually bound before its first layout pass, when its real width is still unknown. I keep the display width as the initial value of cellWidth, now a var, so that an early bind still produces layouts. onSizeChanged compares the new width with cellWidth and rebuilds only if they differ. For the common full-width list the first layout pass therefore does no extra text work, and a recycled row of the right width is laid out once per bind, as it is now.

The layout construction needs care too. Today the StaticLayout is as wide as the whole measured text, and the available width is passed only as the ellipsize width. For a 900 px title in 804 px of space, the layout is 900 px wide and relies on the ellipsis to stay within 804 px. If the title is in a right-to-left script, ALIGN_NORMAL aligns it to the far edge of that 900 px layout, which lies outside the text area. I prefer to shorten the text first with TextUtils.ellipsize and lay out only the result, so the layout is no wider than its text needs.

The current width calculation also rounds down. A title that measures 300.6 px gets a 300 px layout, which is narrower than its own text, so its last word can move to a second line even though the row has plenty of room. Using ceil gives 301 px, and the text stays on its line. I measure the shortened text with Layout.getDesiredWidth instead of paint.measureText on a string copy, because it takes spans into account. A text that contains a line break of its own still gets more than one line, and I leave that alone.

Letting the parent choose the width makes very narrow rows possible. At density 3 the paddings, the icon and the gap take 276 px, so a 200 px row has -76 px left for text. createStaticLayout returns null when the available width is zero or less, and also when TextUtils.ellipsize returns an empty string because not even the ellipsis fits. The existing meaning of a null layout, that nothing is drawn for that text, covers both cases. When the row widens again, the stored texts bring the title back.

No invalidate call is needed after a resize, because the framework already redraws a view whose frame changes size. bindTextContent keeps its current contract: it does not invalidate, and its callers must. Its signature is unchanged, so FileFolderCell and FileSelectableCell, which both extend this class, compile as before. Some comments become false, namely the file header and the notes on cellWidth, onMeasure and the layout width, so they have to be rewritten with the code.

One thing still has to be checked in the subclasses. FileSelectableCell overrides onDraw and calls super.onDraw(canvas), so it probably paints something of its own on top of the row. If it positions that by the view's width, it follows the new measurement automatically. If it reads the display width itself, it would be misplaced in a narrow pane, just as it is partly hidden there today.

Tests should pin down the measured width for each spec mode: 600 px for an exact 600 px, 600 px for at most 600 px on a 1080 px display, and 1080 px when unspecified, always with the same height. A second group should bind a long title once, lay the row out at 1080 px, then at 600 px, then at 1080 px again, and check that the title layout is at most 804 px, then at most 324 px, and finally the same as at first. Finally, a 200 px row should have no text layouts, and a short title with a fractional width should have a single line.

@@ -2,9 +2,10 @@
  * Draws a fixed-size list row: an optional square icon on the left, and a title with an optional
  * subtitle to its right, centred vertically as one block. Subclasses set the content through
  * bindTextContent and setIconDrawable, and onDraw then paints the icon, the title and the subtitle
- * in that order. The layouts and the icon persist between binds, so a reused row keeps its old
- * content until it is rebound. Width is the screen width and height is the icon plus vertical
- * padding, whatever the parent asks for.
+ * in that order. The texts, their layouts and the icon persist between binds, so a reused row keeps
+ * its old content until it is rebound. Width follows the parent's measure spec, with the current
+ * screen width as the preferred size. When the width changes, both texts are fitted to it again.
+ * Height is the icon plus vertical padding, whatever the parent asks for.
  */
 package com.fenteno.web.utils.custom.systemfiles.files
 
@@ -25,20 +26,28 @@
 import com.fenteno.web.utilities.dip
 import com.fenteno.web.utils.Utils
 
+import kotlin.math.ceil
+
 abstract class FileCommonCell(context: Context): View(context) {
 
     private val titlePaint = Utils.paintHelper.textPaint.listTitleBright
     private val subtitlePaint = Utils.paintHelper.textPaint.listSubtitle
 
     private var iconDrawable: Drawable? = null
+    /**
+     * The texts of the last bind, kept so that the layouts can be built again for another width.
+     */
+    private var titleText: CharSequence? = null
+    private var subtitleText: CharSequence? = null
     private var titleLayout: StaticLayout? = null
     private var subtitleLayout: StaticLayout? = null
     protected var uri: Uri? = null
 
     /**
-     * Read once at construction, so the row keeps the width the display had then.
+     * The width the texts are fitted to. It starts as the display width, so that a row bound before
+     * its first layout pass already has layouts. onSizeChanged then replaces it with the real width.
      */
-    private val cellWidth: Int = context.resources.displayMetrics.widthPixels
+    private var cellWidth: Int = context.resources.displayMetrics.widthPixels
 
     protected val cellHorizontalPadding = dip(context, 16)
     protected val cellVerticalPadding = dip(context, 8)
@@ -48,8 +57,9 @@
     private val titleSubtitleMargin = dip(context, 4)
 
     /**
-     * This is the width left for text after both side paddings, the icon and its gap. At 1080 px
-     * and density 3 that is 1080 - 96 - 144 - 36 = 804 px.
+     * This is the width left for text after both side paddings, the icon and its gap. For a row of
+     * 1080 px at density 3 that is 1080 - 96 - 144 - 36 = 804 px. It is zero or negative when the
+     * parent makes the row too narrow for any text.
      */
     private val maxTextContentWidth
         get() = cellWidth - cellHorizontalPadding * 2 - iconSize - iconToTextMargin
@@ -66,11 +76,24 @@
             + (subtitleLayout?.height ?: 0)) / 2)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's measure specs are ignored.
+        // The display width is only the preferred width, and the parent's spec can override it. It is
+        // read here and not stored, so that it is current after the window has changed. The parent's
+        // height spec is ignored.
         setMeasuredDimension(
-            MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
+            resolveSize(context.resources.displayMetrics.widthPixels, widthMeasureSpec),
+            cellHeight
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The texts are fitted here and not in onMeasure, because a parent may measure several times
+        // with different specs, and only this width is the one the row is drawn with. A view that
+        // changes size is redrawn anyway, so this does not invalidate.
+        if (w != cellWidth) {
+            cellWidth = w
+            rebuildTextLayouts()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,12 +122,19 @@
     }
 
     /**
-     * Null or empty text clears the matching layout, so nothing is drawn for it. This does not
+     * Null or empty text clears the matching layout, so nothing is drawn for it. The texts are kept
+     * and fitted again when the row's width changes, without another bind. This does not
      * invalidate, so callers must do that.
      */
     protected fun bindTextContent(title: CharSequence?, subtitle: CharSequence?) {
-        titleLayout = createStaticLayout(title, titlePaint, maxTextContentWidth)
-        subtitleLayout = createStaticLayout(subtitle, subtitlePaint, maxTextContentWidth)
+        titleText = title
+        subtitleText = subtitle
+        rebuildTextLayouts()
+    }
+
+    private fun rebuildTextLayouts() {
+        titleLayout = createStaticLayout(titleText, titlePaint, maxTextContentWidth)
+        subtitleLayout = createStaticLayout(subtitleText, subtitlePaint, maxTextContentWidth)
     }
 
     protected fun setIconDrawable(iconDrawable: Drawable?, shouldInvalidate: Boolean) {
@@ -138,26 +168,30 @@
         }
     }
 
-    private fun createStaticLayout(text: CharSequence?, paint: TextPaint, ellipsizedWidth: Int): StaticLayout? =
-        if (text.isNullOrEmpty()) {
-            null
-        } else {
-            // The layout is exactly as wide as the measured text. ellipsizedWidth is passed only
-            // as the ellipsize width.
-            StaticLayout(
-                text,
-                0,
-                text.length,
-                paint,
-                paint.measureText(text.toString())
-                    .toInt(),
-                Layout.Alignment.ALIGN_NORMAL,
-                1f,
-                0f,
-                false,
-                TextUtils.TruncateAt.END,
-                ellipsizedWidth
-            )
+    /**
+     * Cuts the text to availableWidth, with an ellipsis at the end, and lays out the result.
+     * Returns null when there is no text, or when not even the ellipsis fits.
+     */
+    private fun createStaticLayout(text: CharSequence?, paint: TextPaint, availableWidth: Int): StaticLayout? {
+        if (text.isNullOrEmpty() || availableWidth <= 0) {
+            return null
         }
+        val fittedText = TextUtils.ellipsize(text, paint, availableWidth.toFloat(), TextUtils.TruncateAt.END)
+        if (fittedText.isNullOrEmpty()) {
+            return null
+        }
+        // Rounded up, because a layout that is even a fraction of a pixel narrower than its text
+        // can wrap the last word onto a second line.
+        val layoutWidth = ceil(Layout.getDesiredWidth(fittedText, paint)).toInt()
+        return StaticLayout(
+            fittedText,
+            paint,
+            layoutWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        )
+    }
 
 }
